The update check that runs at every app start offers a newer version each time, even when the user already answered "以后再说" (later) for that exact version. Someone who chooses to wait is asked again on every start. Once the user puts a version off, the check at start should stay quiet about that version. A release newer than the one put off should still be offered. A check the user starts themselves should always offer any newer version. Choosing to download should end the put-off state.

The check runs in two ways. `init` runs it silently at start, and the main activity calls it with no loading dialog. `checkUpdate` runs when the user taps the check-update row in the about screen. Both go through `check`. The `manual` flag there only decides whether the "已是最新版本" toast and the error messages appear. The javadoc on `check` says so directly: a newer version "is offered either way". So whenever `isNewer(update.getVersionName(), PhoneUtils.getVersionName(activity))` is true, `offer` is called.

In `offer`, the first button is wired to `dialog::dismiss` and nothing else. Pressing "以后再说" leaves no trace, so the next start has no way to know the user already declined. That gap is the cause of the repeated prompt, and it is something the code itself leads to, not an outside report.

I want the later button to record the version it was pressed for. The check at start should then consult that record. The record has to outlive the process, and the platform's `SharedPreferences` is the plain tool for a single string like this. I use a private preferences file, opened with `Context.MODE_PRIVATE` through the activity. This is new local data. It changes no request sent to the server and nothing the server relies on. `ApiCall.run` and the `UpdateReqBean` with `setPhoneType(1)` stay as they are.

The comparison against the stored version matters. One option is exact string equality. That would treat "1.3" and "1.3.0" as different, and the file already has a careful number-by-number comparison in `isNewer`. So a version counts as put off when the stored value is non-empty and `isNewer(version, postponed)` is false. In other words, the server's version is not after the one put off. A release later than the put-off one is offered again, which is what the task asks.

Take an installed version of "1.2.0" and a server version of "1.3.0". Today, every start sees `isNewer("1.3.0", "1.2.0")` return true and shows the dialog.

With the change, pressing later stores "1.3.0". On the next start the same outer test is true. Then `isNewer("1.3.0", "1.3.0")` is false, so the version counts as put off. With `manual` false, nothing is shown: no dialog and no toast. The toast sits on the `else if (manual)` branch, which is not reached because the outer condition held.

If the server moves to "1.3.1", `isNewer("1.3.1", "1.3.0")` is true. The version is not put off, and the dialog appears again.

The manual path ignores the record. The condition becomes `manual || !isPostponed(...)`. A user who goes to the about screen and asks gets the dialog for "1.3.0" even after putting it off. A deliberate request should not be answered with "already up to date" when it is not.

The download button clears the record. A user who chose to download has changed their mind about waiting. If they then never install, the next start should remind them rather than stay silent because of an old decision.

I keep the clearing and the storing in one small helper. It removes the key when given an empty or null version and otherwise puts the string. It uses `apply()` so the UI thread does not wait on disk. The stored version always comes from `update.getVersionName()`. That value cannot be empty on the path into `offer`, because `isNewer` returns false for an empty server version before `offer` is ever reached.

I considered a third "ignore this version" button on the dialog. That would mean changing the button count and wiring a third listener on the flyco dialog. The existing two-button layout already has a button whose meaning is exactly "later", so giving it memory is the smaller and more natural step.

I also considered a boolean "don't ask again" flag. That would hide future releases too, which is worse than the repeated prompt.

Closing the dialog with the back key or a touch outside does not go through the button listener, so it records nothing. That seems right, because it is not an explicit answer.

A stored value that is missing comes back as null from `getString`. `TextUtils.isEmpty` makes that count as "nothing put off", so first runs behave as today. A stored value with odd parts like "beta" goes through `parse`, which turns it into 0 as usual.

The `isFinishing` guard in `offer` stays first. If the activity is gone, no dialog is shown and nothing is stored.

Several comments have to change with the behaviour. The header says `init` and `checkUpdate` "differ only" in the toast and errors. The `init` and `checkUpdate` javadocs describe only the up-to-date case. The `check` javadoc says a newer version is offered either way. The comment in the download handler says that with no URL the button "only closes the dialog", but it now also forgets the put-off version.

I also need the `SharedPreferences` import. The preference file name and key become private constants at the top of the class, next to nothing else, since the class has no fields today.

Callers are unaffected in their signatures. `init(Activity, LoadingDialog)`, `checkUpdate(Activity, LoadingDialog)`, `getAppName` and `installApk` keep their shapes. The loading dialog is still dismissed on success and failure before anything else happens.

A test for `isPostponed`-style logic should pin down several cases. The same version put off is suppressed on the automatic path and shown on the manual path. "1.3" put off suppresses a server "1.3.0". A server "1.3.1" is offered after "1.3.0" was put off. After the download button, the next automatic check offers the version again. With nothing stored, the automatic check behaves exactly as before.

@@ -1,16 +1,18 @@
 /*
  * Reads the app's label and checks for a newer version on the server. init and checkUpdate both
- * run check; they differ only in whether an up-to-date result or an error is shown to the user.
- * check sends the request through ApiCall.run and compares the server's version with the installed
- * one using isNewer. A newer version brings up the dialog from offer, whose download button opens
- * the download URL in a viewer. installApk stands on its own and passes a package file to the
- * system installer.
+ * run check; they differ in whether an up-to-date result or an error is shown to the user, and in
+ * whether a version the user has put off is offered again. check sends the request through
+ * ApiCall.run and compares the server's version with the installed one using isNewer. A newer
+ * version brings up the dialog from offer, whose download button opens the download URL in a
+ * viewer and whose later button remembers the version so that the check at start stays quiet about
+ * it. installApk stands on its own and passes a package file to the system installer.
  */
 package com.brideza.mydagong.mywork.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -28,22 +30,33 @@
  */
 public class AppUtils {
 
+    /** Preferences file that remembers the version the user chose to put off. */
+    private static final String PREFS = "app_update";
+    private static final String KEY_POSTPONED = "postponed_version";
+
     public static String getAppName(Context context) {
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
-    /** The check at start: silent when the app is up to date. */
+    /**
+     * The check at start: silent when the app is up to date, and when the newer version is one the
+     * user has already put off.
+     */
     public static void init(Activity activity, LoadingDialog loadingDialog) {
         check(activity, loadingDialog, false);
     }
 
-    /** The check the user asks for: says so when the app is up to date. */
+    /**
+     * The check the user asks for: says so when the app is up to date, and offers a newer version
+     * even if the user put it off before.
+     */
     public static void checkUpdate(Activity activity, LoadingDialog loadingDialog) {
         check(activity, loadingDialog, true);
     }
 
     /**
-     * manual decides whether the no-update toast and error messages are shown; a newer version is
+     * manual decides whether the no-update toast and error messages are shown, and whether a newer
+     * version the user has put off is offered again. A version newer than the one put off is
      * offered either way.
      */
     private static void check(Activity activity, LoadingDialog loadingDialog, boolean manual) {
@@ -62,7 +75,11 @@
                     // A null reply or a server version that is not newer goes to the no-update
                     // branch.
                     if (update != null && isNewer(update.getVersionName(), PhoneUtils.getVersionName(activity))) {
-                        offer(activity, update);
+                        // The check at start leaves out a version the user has put off; a manual
+                        // check always offers it.
+                        if (manual || !isPostponed(activity, update.getVersionName())) {
+                            offer(activity, update);
+                        }
                     } else if (manual) {
                         ToastUtils.show("已是最新版本");
                     }
@@ -106,6 +123,30 @@
         }
     }
 
+    /**
+     * Whether version is one the user has put off with the later button. A version newer than the
+     * one put off does not count, so a later release is offered again.
+     */
+    private static boolean isPostponed(Context context, String version) {
+        String postponed = prefs(context).getString(KEY_POSTPONED, null);
+        return !TextUtils.isEmpty(postponed) && !isNewer(version, postponed);
+    }
+
+    /** Remembers version as put off, or forgets any put-off version when version is empty. */
+    private static void setPostponed(Context context, String version) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (TextUtils.isEmpty(version)) {
+            editor.remove(KEY_POSTPONED);
+        } else {
+            editor.putString(KEY_POSTPONED, version);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     private static void offer(Activity activity, UpdateResBean update) {
         // Skips the dialog if the activity is finishing, because the reply can arrive after the
         // user has left the screen.
@@ -115,9 +156,15 @@
         NormalDialog dialog = new NormalDialog(activity);
         dialog.title("发现新版本 " + update.getVersionName()).content(TextUtils.isEmpty(update.getDescription()) ? "" : update.getDescription())
                 .btnText("以后再说", "立即下载");
-        dialog.setOnBtnClickL(dialog::dismiss, () -> {
+        dialog.setOnBtnClickL(() -> {
             dialog.dismiss();
-            // With no download URL, the download button only closes the dialog.
+            // Remembers the version so that the check at start does not offer it again.
+            setPostponed(activity, update.getVersionName());
+        }, () -> {
+            dialog.dismiss();
+            // Choosing to download forgets any version put off before. With no download URL, the
+            // download button only closes the dialog and forgets the put-off version.
+            setPostponed(activity, null);
             if (!TextUtils.isEmpty(update.getDownloadUrl())) {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.getDownloadUrl())));
             }
